Editing a society vehicle is easy to lose without warning. Pressing back, or the toolbar's up arrow, after changing the registration, the sticker, the type or the owner closes the screen silently and throws the edits away. Rotating the screen or any other recreation after picking a new owner is worse. The owner field still shows the new name, but the owner that gets saved reverts to the one from the intent. A save after recreation therefore stores the wrong owner without any sign. A picked owner should survive recreation, and leaving with unsaved edits should ask for confirmation first.

Each time it runs, onCreate rebuilds its state from the intent alone. It reads details, member and societyId from the extras and fills registrationInput, stickerInput and typeSpinner from details. Only a passed member fills the owner field. For a new vehicle it creates fresh SocietyVehicle and Vehicle records and copies member.id into details.vehicle.ownerId. When the user picks someone else in the member picker, onMemberSelected writes the name into ownerInput and the id into details.vehicle.ownerId. That id exists only in the in-memory details object.

That split causes the recreation bug. After a rotation, onCreate runs again and replaces details with the copy from the intent. The standard widgets then restore their own text and selection after onCreate, so ownerInput goes back to showing the picked member's name. details.vehicle.ownerId, however, holds the intent's value again. Take an existing vehicle whose owner id is 5. The user picks the member with id 7 and rotates the device. The screen shows the new owner's name, but saveVehicle passes the ownerId <= 0 check with 5 and sends 5 to updateSocietyVehicle. For a new vehicle opened without a member, the picked owner falls back to zero after rotation. Save then says "Please select vehicle owner" while the field plainly shows a name.

The second gap is leaving the screen. onOptionsItemSelected handles only save and delete and passes everything else to super, and there is no back handling at all. Any edit disappears without a word. The class exists to edit one record, so silently dropping edits to that record is a real weakness.

For recreation I keep details in the instance state. SocietyVehicleDetail already travels through getSerializableExtra, so it is Serializable, and putSerializable in onSaveInstanceState, with getSerializable in onCreate, is the natural fit. I considered saving only the owner id as a long. But the object also takes the form values when a save attempt fails, and keeping the whole object means nothing in it can drift apart after recreation. The intent still drives the normal setup: the form filling, the "Add Vehicle" title for a new record, and the member name. Only after that does the saved copy replace details. The title and read-only logic therefore behave as before, and updateMenuItems still reads the same societyEntry.id, since the saved copy holds whatever the intent provided.

The widgets restore their own text and selection after onCreate. So the form ends up showing what the user had typed, not what onCreate wrote from the intent, and I do not need to save the field texts myself.

To ask before discarding, I need to know whether anything changed. Comparing against the intent's details object does not work. Its registrationNumber and stickerNumber may be null and set into the fields as empty text, its type may differ from the spinner's mapping, and a new vehicle has no values at all. Instead I take a snapshot of the form right after onCreate fills it: the trimmed registration text, the sticker text as typed, getSelectedVehicleType(), and details.vehicle.ownerId. I take it before the saved copy replaces details, so the original owner id is always the intent's value. Because onCreate refills the form from the intent on every run, the snapshot recreated after a rotation is the same as the first one, and it needs no saving of its own.

Reading the spinner right after setSelection is safe. AdapterView returns the pending selection from getSelectedItemPosition before layout, so originalType matches what selectVehicleType just chose. For a new vehicle nothing is selected explicitly, and the default position 0 maps to TwoWheeler. Leaving the spinner there is not counted as a change.

The comparison mirrors what saveVehicle actually stores. The registration is compared trimmed because saveVehicle trims it. Typing only trailing spaces after "MH12AB1234" is therefore not a change, and it would not change the saved value either. The sticker is compared untrimmed because saveVehicle stores it as typed. The type is compared through getSelectedVehicleType, and the owner by id, not by the displayed name. When canManage is false, the check returns false at once. The form is locked in that mode, and a read-only viewer should never see a discard prompt.

Back is handled by overriding onBackPressed. With unsaved changes it shows a confirmation; otherwise it defers to super, so the unchanged case behaves exactly as now. The up arrow reaches onOptionsItemSelected as android.R.id.home. I add a branch that shows the prompt only when there are changes; otherwise the item falls through to super.onOptionsItemSelected as today. Whatever the base activity does with home when nothing changed stays the same. If the up arrow is never shown, the branch simply never runs.

The prompt uses DialogUtils.showMessageDialog in the same way confirmDeleteVehicle already does. It takes a title, a message, true for the cancellable form, and a MessageListener whose onAcknowledged calls finish(). I use plain string literals, as the file does for "Delete Vehicle" and its validation messages, so no new resource is needed. Cancelling leaves the user on the screen with the edits intact. Successful saves and deletes call finish() directly rather than going through back, so they never trigger the prompt, which is what we want after a write that worked.

Compare the two behaviours. Today, changing the sticker from "A-12" to "A-13" and pressing back closes the screen at once and loses the change. With the new code the same press opens "Discard Changes". Confirming closes the screen as before; cancelling keeps "A-13" in the field. Opening a vehicle and pressing back without touching anything closes immediately in both versions. In the rotation example, the save after recreation now sends owner id 7 instead of 5.

One edge case: the member picker dialog fragment is recreated by the fragment manager and probably still calls back into the new activity instance. A choice made after rotation therefore lands on the restored details, which is right. Another is a failed save: saveVehicle has already written the form values into details, but the snapshot is separate, so the form still counts as changed and back still asks. That is correct, because nothing reached the server.

Comments have to follow the change. The class header says onCreate fills the form from the intent extras, and that needs a note that a saved copy replaces details after recreation and that leaving with edits asks first. The field comment on details should say it is kept in the saved state.

A test should pin several things down. Picking an owner, recreating the activity and then saving sends the picked id. Back with no edits finishes without a dialog. Back after a sticker edit shows the dialog and finishes only on acknowledgement. A whitespace-only change to the registration does not prompt. A user without vehicle permission never sees the prompt.

@@ -4,7 +4,8 @@
  * user lacks vehicle-management permission, or lets the owner field open a member picker, whose
  * choice comes back through onMemberSelected. The save and delete menu items call the vehicle
  * service or a REST path. On success, both send the same local "action" broadcast and close the
- * activity.
+ * activity. A copy of the details is kept in the saved instance state, so a picked owner survives
+ * recreation, and leaving by back or up with edits that were not saved asks for confirmation first.
  */
 package com.branenex.app;
 
@@ -39,7 +40,8 @@
 public class SocietyVehicleActivity extends BaseActivity implements SocietyMemberPicker.MemberSelectionListener {
     /**
      * Holds the vehicle and its society entry; not null after onCreate, and saving writes the form
-     * values back into it before sending.
+     * values back into it before sending. It is kept in the saved instance state, so an owner
+     * picked before a recreation is not replaced by the one from the intent.
      */
     private SocietyVehicleDetail details;
     private Spinner typeSpinner;
@@ -55,6 +57,16 @@
      * Zero when the intent has no societyId extra.
      */
     private long societyId;
+
+    private static final String STATE_DETAILS = "details";
+
+    /**
+     * The form as onCreate filled it from the intent, used to tell whether leaving would discard
+     * edits. The registration is kept trimmed and the sticker as typed, matching what saving stores.
+     */
+    private String originalRegistration, originalSticker;
+    private VehicleType originalType;
+    private long originalOwnerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,20 @@
             this.setTitle("Add Vehicle");
         }
 
+        // Remember what the form started with, so leaving can tell whether anything was edited.
+        originalRegistration = registrationInput.getText().toString().trim();
+        originalSticker = stickerInput.getText().toString();
+        originalType = getSelectedVehicleType();
+        originalOwnerId = details.vehicle.ownerId;
+
+        if (savedInstanceState != null) {
+            // The form fields restore their own text after onCreate, but a picked owner lives only
+            // in details, so the copy saved in onSaveInstanceState replaces the one from the intent.
+            SocietyVehicleDetail savedDetails = (SocietyVehicleDetail) savedInstanceState.getSerializable(STATE_DETAILS);
+            if (savedDetails != null)
+                details = savedDetails;
+        }
+
         //Check if there are permissions to manage vehicles
         canManage = SessionHelper.getPermissions(this, societyId).permissions.canManageVehicles();
 
@@ -153,8 +179,44 @@
             confirmDeleteVehicle();
             return true;
         }
+        else if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from what onCreate filled in from the intent. A read-only form
+     * never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canManage || details == null)
+            return false;
+
+        return !registrationInput.getText().toString().trim().equals(originalRegistration)
+                || !stickerInput.getText().toString().equals(originalSticker)
+                || getSelectedVehicleType() != originalType
+                || details.vehicle.ownerId != originalOwnerId;
+    }
+
+    private void confirmDiscardChanges() {
+        DialogUtils.showMessageDialog(this, "Discard Changes", "Your changes to this vehicle have not been saved. Leave without saving?", true, new DialogUtils.MessageListener() {
+            @Override
+            public void onAcknowledged() {
+                finish();
+            }
+        });
     }
 
     private void updateMenuItems() {
@@ -304,4 +366,11 @@
         ownerInput.setText(selectedMember.userInfo.name);
         details.vehicle.ownerId = selectedMember.userInfo.id;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked owner across recreation; the form fields save their own text.
+        outState.putSerializable(STATE_DETAILS, details);
+    }
 }
